The only feed the separator test checks is too regular to pin down what a day change is. Each older day holds a single post, every day has a different day number, and posts of different days start at least 24 hours apart. A wrong rule, such as comparing each post with the newest one or measuring elapsed time, would still pass. Extend the coverage to empty and single-post feeds, older days with several posts, equal day numbers in different months or years, and neighbouring days less than 24 hours apart. Keep the existing check as strict as it is.

The test passes four posts through addNewsFeedPostsSeparators and compares the resulting rows with a fixed list. Posts 1 and 2 start on 2026-12-16, post 3 starts on 2026-12-15 and post 4 on 2026-12-14. The expected rows put a separator before post 3 and another before post 4, each carrying the start time of the post that follows it. That is a good main case, but it is the only one, and its data is so regular that several wrong rules give the same answer.

The first such rule compares each post with the first post of the feed instead of with its direct predecessor. Post 2 shares a day with post 1, and posts 3 and 4 do not, so this rule also yields exactly two separators in the expected places. The mistake only shows when an older day holds more than one post, because then every post of that day gets its own separator. In the present data, only the newest day has two posts.

The second rule measures elapsed time. Posts 1 and 2 are 9 hours apart, posts 2 and 3 are exactly 24 hours apart, and posts 3 and 4 are 26 hours apart. A rule that inserts a separator when the gap is at least 24 hours therefore passes as well. The third rule compares only the day of the month: the values here are 16, 16, 15 and 14, so ignoring the month and year changes nothing. None of this says that NewsFeedSeparationUtil has such a fault. It says that the test would not notice if it acquired one.

I add one case for each of these gaps. For the day with several posts, I use one post on 2026-12-16 and three on 2026-12-15, at 17:00, 12:00 and 09:00. The expected rows are "1", "sep 2026-12-15T17:00:00", "2", "3", "4". Comparing with the first post would instead put separators before posts 3 and 4 too, so the lists would differ. The same case also fixes which start time the separator shows, namely that of the first post listed for the day, which days with a single post cannot distinguish.

For elapsed time, two posts are enough: 2026-12-16T09:00:00 followed by 2026-12-15T18:00:00. They are 15 hours apart, yet the date changes, so the expected rows are "1", "sep 2026-12-15T18:00:00", "2". A 24-hour threshold would return only "1" and "2". For the day number, I use the 16th at noon three times: in December 2026, November 2026 and November 2025. The first step changes only the month and the second changes only the year, so each component is checked separately, and both steps must produce a separator.

Feeds without any pair of posts deserve a check because separator insertion also has to deal with the ends of a list. Paging's own separator mechanism calls its generator with null neighbours there, and the function probably relies on that mechanism. An empty feed must stay empty, and a single post must come back alone. The present test covers the two ends only for a feed that has posts in between. I put both inputs in one test, because they express the same rule: without a day change there is no separator.

All of these cases need the same steps as the existing one: wrap the posts in PagingData, call the extension inside with(NewsFeedSeparationUtil), collect the result and turn each row into text. At present, that code sits in the body of the single test. Copying it four times would bury the data, so I move it into a private helper, separatedRows, which takes the posts as a vararg. The comment explaining why with() is needed moves with it, and the helper still uses collect to read the differ's snapshot.

The existing check loses nothing in the move. The same four posts go in, the same expected list is compared, and the when still maps a NewsContentItem to its id and a NewsContentSeparator to "sep " plus separatorText. I give the helper an expression body without a declared return type, as post has, so the type of the id stays whatever NewsFeedPost declares and I do not assert anything about it.

Time zones limit which start times I can use. A start time close to midnight could fall on a different date once it is converted from the read zone to the write zone, and such a case would then test the zone setup rather than the separator rule. The new posts therefore all start between 09:00 and 18:00, which the present data already uses for two posts of one day. I state this constraint in the comment on post, because someone adding a case later could easily miss it.

I considered two further cases and leave them out. A feed with the oldest post first would test an order that the present test name, which ends in NewestFirst, does not promise, so the intended behaviour would have to be settled first. A feed loaded as several pages through a Pager would check separators across page boundaries, but submitData would then probably not return by itself as it does for PagingData.from, so the test would need its own cancellation handling. That is better treated separately.

The header comment also has to change, since it speaks of one expected list and the tests now have several. It should name the kinds of feed covered, so that a reader can see which rules are pinned down. No new import is needed, because the cases use only assertEquals, the paging types already in use and the standard library.

@@ -2,8 +2,9 @@
  * Checks the day separators that NewsFeedSeparationUtil inserts into paged news feed data, using
  * real formatters from DateTimeModule. Posts with start times are passed through
  * addNewsFeedPostsSeparators. The resulting PagingData is then read back as a plain list through
- * an AsyncPagingDataDiffer. The expected list allows separators only between posts of different
- * days.
+ * an AsyncPagingDataDiffer, and its rows are compared as text. The expected lists allow separators
+ * only between posts of different days. The cases include feeds without a day change, days with
+ * several posts, equal day numbers in other months or years, and days less than 24 hours apart.
  */
 package tv.i24news.presentation.screens.home.feed
 
@@ -48,21 +49,18 @@
 
     /**
      * Only the id, given as text, and the start time matter here; the other fields are fixed.
+     * Start times should keep clear of midnight, where the read and write time zones could put the
+     * same post on different dates.
      */
     private fun post(id: Int, startedAt: String) =
         NewsContentModel.NewsContentItem(NewsFeedPost(NewsContentType.NEWS_FEED_SHORT, "$id", "post $id", "published", startedAt))
 
     @Test
     fun separatorGoesBetweenPostsOfDifferentDaysNewestFirst() {
-        val posts = listOf(
+        val rows = separatedRows(
             post(1, "2026-12-16T18:00:00"), post(2, "2026-12-16T09:00:00"),
             post(3, "2026-12-15T09:00:00"), post(4, "2026-12-14T07:00:00"),
         )
-        // with() is needed because addNewsFeedPostsSeparators is an extension declared inside the
-        // object.
-        val separated = with(NewsFeedSeparationUtil) { PagingData.from(posts).addNewsFeedPostsSeparators(dateTimeUtils) }
-
-        val rows = collect(separated)
 
         // Posts 1 and 2 share a day, so nothing goes between them. Going from 2 to 3 and from 3 to
         // 4 each changes the day, so a separator goes before 3 and before 4. Each separator's text
@@ -70,13 +68,42 @@
         // post 4.
         assertEquals(
             listOf("1", "2", "sep 2026-12-15T09:00:00", "3", "sep 2026-12-14T07:00:00", "4"),
-            rows.map {
-                when (it) {
-                    is NewsContentModel.NewsContentItem -> (it.content as NewsFeedPost).id
-                    is NewsContentModel.NewsContentSeparator -> "sep ${it.separatorText}"
-                }
-            }
+            rows
         )
+    }
+
+    @Test
+    fun feedWithoutDayChangeGetsNoSeparator() {
+        assertEquals(emptyList<String>(), separatedRows())
+        assertEquals(listOf("1"), separatedRows(post(1, "2026-12-16T12:00:00")))
+    }
+
+    @Test
+    fun olderDayWithSeveralPostsGetsOneSeparator() {
+        val rows = separatedRows(
+            post(1, "2026-12-16T18:00:00"), post(2, "2026-12-15T17:00:00"),
+            post(3, "2026-12-15T12:00:00"), post(4, "2026-12-15T09:00:00"),
+        )
+
+        // Each post is compared with the one before it, not with the newest post of the feed.
+        assertEquals(listOf("1", "sep 2026-12-15T17:00:00", "2", "3", "4"), rows)
+    }
+
+    @Test
+    fun sameDayNumberInAnotherMonthOrYearIsAnotherDay() {
+        val rows = separatedRows(
+            post(1, "2026-12-16T12:00:00"), post(2, "2026-11-16T12:00:00"), post(3, "2025-11-16T12:00:00"),
+        )
+
+        assertEquals(listOf("1", "sep 2026-11-16T12:00:00", "2", "sep 2025-11-16T12:00:00", "3"), rows)
+    }
+
+    @Test
+    fun separatorDependsOnTheDateNotOnElapsedTime() {
+        // Only 15 hours lie between the two posts, but the date changes.
+        val rows = separatedRows(post(1, "2026-12-16T09:00:00"), post(2, "2026-12-15T18:00:00"))
+
+        assertEquals(listOf("1", "sep 2026-12-15T18:00:00", "2"), rows)
     }
 
     private fun collect(data: PagingData<NewsContentModel>): List<NewsContentModel> {
@@ -88,6 +115,20 @@
     }
 
     /**
+     * The rows of the feed after separation, as text: a post is its id, a separator is "sep " and
+     * its text.
+     */
+    private fun separatedRows(vararg posts: NewsContentModel.NewsContentItem) =
+        // with() is needed because addNewsFeedPostsSeparators is an extension declared inside the
+        // object.
+        collect(with(NewsFeedSeparationUtil) { PagingData.from(posts.toList()).addNewsFeedPostsSeparators(dateTimeUtils) }).map {
+            when (it) {
+                is NewsContentModel.NewsContentItem -> (it.content as NewsFeedPost).id
+                is NewsContentModel.NewsContentSeparator -> "sep ${it.separatorText}"
+            }
+        }
+
+    /**
      * The differ requires an update callback, but the test only reads the snapshot.
      */
     private object NoOpUpdates : ListUpdateCallback {
